While a video downloads, every progress callback runs the full changed-record hook, even when the record is already downloading and its whole-number percentage is the same as last time. On a large file many callbacks can repeat one percentage, so the same work is done again with nothing new to say. Make repeated progress callbacks cheap. The changed-record hook should run from progress only when the percentage or the state has really moved. The progress hook and the speed measurement must still see every callback, and the first callback after a start must still be reported in full.

The hot path here is onProgress. The SDK calls it over and over for each running download, and for any record that exists and is not PAUSED it does the same five things: set DOWNLOADING, copy the percentage, feed the speed monitor, call onDownloadChanged, call onDownloadProgressChanged. None of this depends on whether the callback brings anything new.

The percentage is a coarse measure. The byte count is derived as progress times size over 100, so for a file of 1,000,000 bytes one step stands for 10,000 bytes, and for a large video it stands for several megabytes. If the SDK calls back more often than once per step, which is probable, consecutive callbacks carry the same percentage and leave the record exactly as it was.

The cost sits in onDownloadChanged. Its comment describes it as the hook for state changes, including the PAUSED reset made while loading from the database, so the implementation in VideoDownloadManager probably saves the record. A save that writes identical values is pure waste, and with several downloads running it multiplies. onDownloadProgressChanged is different: its comment ties it to progress, final states and deletion, so it is probably what refreshes a screen, and a screen may show a speed that moves while the percentage does not.

So I split the two. onDownloadProgressChanged and the monitor update stay on every callback. onDownloadChanged runs only if the record was not yet DOWNLOADING, or if the percentage differs from the last one onProgress reported for it. The state comparison has to happen before the state is overwritten with DOWNLOADING, otherwise a record coming back from WAITING would look unchanged and its transition would be lost.

Take a record that has just started, with callbacks at 40, 40, 40 and 41. Today onDownloadChanged runs four times and onDownloadProgressChanged four times. With the new condition the first 40 is reported because no mark exists yet, the next two are skipped, and 41 is reported, so onDownloadChanged runs twice and onDownloadProgressChanged still runs four times. For a size of 1,000,000 the monitor receives 400,000 three times and then 410,000, in both versions.

Now suppose the same record is marked WAITING at 41 and the next callback again says 41. The percentage matches the mark, but the state was not DOWNLOADING, so onDownloadChanged runs and the return to DOWNLOADING is announced just as it is now. A PAUSED record never reaches any of this, because the surrounding condition already turns it away.

I considered limiting the hook by time, say once per second. That would cut calls too, but it could hold back a real percentage step and would need a flush at the end so the last value is not lost. Comparing percentages has neither problem: every distinct value onProgress receives is still reported at once, and only exact repeats disappear. Skipping the whole callback on a repeat is also wrong, since the speed monitor probably relies on the timing of its updates and any visible speed would freeze.

The last reported percentage has to live somewhere. Reading it back from the record is tempting, but the record's progress may be set by other code, for instance from stored data, without onProgress ever having reported it. I keep a small private mark per video id instead, holding the record it was taken from and the percentage. Because the record is compared by identity, a new record registered under the same id never inherits the old one's mark, and its first callback is reported.

onStart forgets the mark for its video. It calls onDownloadChanged itself, so one could argue the following callback at an old percentage is redundant, but code that restarts a download may have touched the record in between. One extra report per start is a negligible price, and it gives a simple rule: the first progress callback after a start always goes through in full.

The marks must not pile up. Instead of clearing them at each spot where a download can finish or be deleted, I prune when a new mark is stored, keeping only ids still present in downloadingInfos. That happens at most once per reported percentage or state move, over a handful of entries, so it costs next to nothing beside the hook. A finished record can linger in a mark until some other download next reports, which is harmless. It also means only the SDK callbacks touch the marks, so a deletion from another thread does not reach them. The mark is stored after the hook returns, so if the hook throws on a new percentage, the next callback tries again, as it does today.

The visible difference is confined to implementers of onDownloadChanged: they stop receiving repeats. VideoDownloadManager extends this class, and several screens implement DownloadStateListener, so it still has to be checked that the listeners' speed text is driven by the progress hook and not by onDownloadChanged. If it were the latter, the speed would refresh once per percentage step. The comments on both hooks should state the new contract, because that is where a subclass author looks. I also read the percentage once into a local, so that the stored progress, the monitor value and the mark all agree within a callback.

A test can use a small subclass that counts both hooks. It should pin down the 40, 40, 40, 41 sequence as two changed calls and four progress calls, and a WAITING record at an unchanged percentage as one further changed call. It should also cover a start followed by a repeated percentage, which must be reported, a replaced record under the same id, which must be reported too, and a PAUSED record, which must trigger neither hook. Two videos with interleaved callbacks at the same percentage are worth a case as well, to show that their marks do not interfere.

@@ -54,6 +54,12 @@
      */
     public HashMap<String, VideoDownloadInfo> downloadingInfos = new HashMap<>();//正在下载列表
 
+    /**
+     * What onProgress last passed to onDownloadChanged, keyed by video id, so that callbacks which
+     * repeat the same percentage can skip that hook. Only the SDK callbacks touch this map.
+     */
+    private final HashMap<String, ProgressMark> progressMarks = new HashMap<>();
+
     public ArrayList<DownloadStateListener> stateListeners = new ArrayList<>();
 
     public AliVideoHelper aliVideoHelper = new AliVideoHelper();
@@ -182,6 +188,9 @@
             // percentage. For example, progress 40 and size 1,000,000 give 40 × 1,000,000 / 100 =
             // 400,000.
             aliyunDownloadInfo.getDownloadSpeedMonitor().start(mediaInfo.getProgress() * mediaInfo.getSize() / 100);
+            // Forget the previous run, so the first progress callback after a start is always
+            // reported in full.
+            progressMarks.remove(mediaInfo.getVid());
             onDownloadChanged(aliyunDownloadInfo);
         }
     }
@@ -191,12 +200,21 @@
         VideoDownloadInfo aliyunDownloadInfo = downloadingInfos.get(mediaInfo.getVid());
         if (aliyunDownloadInfo != null &&
                 aliyunDownloadInfo.getDownloadState() != VideoDownloadInfo.DownloadState.PAUSED) {
+            int progress = mediaInfo.getProgress();
+            // Has to be decided before the state is overwritten below, otherwise the move from
+            // WAITING to DOWNLOADING would go unnoticed.
+            boolean moved = isProgressMoved(aliyunDownloadInfo, mediaInfo.getVid(), progress);
             // Each progress callback sets the state back to DOWNLOADING, so a record marked
             // WAITING moves back once bytes arrive.
             aliyunDownloadInfo.setDownloadState(VideoDownloadInfo.DownloadState.DOWNLOADING);
-            aliyunDownloadInfo.setDownloadProgress(mediaInfo.getProgress());
-            aliyunDownloadInfo.getDownloadSpeedMonitor().update(mediaInfo.getProgress() * mediaInfo.getSize() / 100);
-            onDownloadChanged(aliyunDownloadInfo);
+            aliyunDownloadInfo.setDownloadProgress(progress);
+            aliyunDownloadInfo.getDownloadSpeedMonitor().update(progress * mediaInfo.getSize() / 100);
+            if (moved) {
+                onDownloadChanged(aliyunDownloadInfo);
+                markProgress(aliyunDownloadInfo, mediaInfo.getVid(), progress);
+            }
+            // The speed can change while the percentage stands still, so this hook sees every
+            // callback.
             onDownloadProgressChanged(aliyunDownloadInfo);
         }
     }
@@ -438,6 +456,29 @@
     }
 
     /**
+     * True when a progress callback brings something onDownloadChanged has not been told yet: the
+     * record was not DOWNLOADING, or this very record was last reported at another percentage.
+     */
+    private boolean isProgressMoved(VideoDownloadInfo videoDownloadInfo, String vid, int progress) {
+        if (videoDownloadInfo.getDownloadState() != VideoDownloadInfo.DownloadState.DOWNLOADING) {
+            return true;
+        }
+        ProgressMark mark = progressMarks.get(vid);
+        return mark == null
+                || mark.videoDownloadInfo != videoDownloadInfo
+                || mark.progress != progress;
+    }
+
+    /**
+     * Remembers the reported percentage and drops the marks of videos that have since left
+     * downloadingInfos, so the places that remove a record need not clear its mark.
+     */
+    private void markProgress(VideoDownloadInfo videoDownloadInfo, String vid, int progress) {
+        progressMarks.put(vid, new ProgressMark(videoDownloadInfo, progress));
+        progressMarks.keySet().retainAll(downloadingInfos.keySet());
+    }
+
+    /**
      * The default does nothing but call onInit; a subclass may override it to add work around that
      * call.
      */
@@ -468,7 +509,8 @@
 
     /**
      * Called on every state change, including the PAUSED reset made while loading from the
-     * database.
+     * database, and when the download percentage moves. Progress callbacks that repeat the last
+     * reported percentage of a DOWNLOADING record do not reach this hook.
      */
     abstract void onDownloadChanged(VideoDownloadInfo videoDownloadInfo);
 
@@ -478,10 +520,24 @@
     public abstract void onDownloadUpdated(VideoDownloadInfo videoDownloadInfo);
 
     /**
-     * Called on progress, on final states and after deletion; after deletion it is posted to the
-     * main thread.
+     * Called on every progress callback, even when the percentage is unchanged, on final states
+     * and after deletion; after deletion it is posted to the main thread.
      */
     abstract void onDownloadProgressChanged(VideoDownloadInfo videoDownloadInfo);
+
+    /**
+     * A percentage together with the record it was reported for. The record is compared by
+     * identity, so a new record under the same video id does not inherit the old mark.
+     */
+    private static class ProgressMark {
+        final VideoDownloadInfo videoDownloadInfo;
+        final int progress;
+
+        ProgressMark(VideoDownloadInfo videoDownloadInfo, int progress) {
+            this.videoDownloadInfo = videoDownloadInfo;
+            this.progress = progress;
+        }
+    }
 
     public interface DownloadStateListener {
         void onDownloadStateUpdate(VideoDownloadInfo videoDownloadInfo);
